The socket tests only ever drop the connection once. They cannot tell whether the app keeps reconnecting after repeated drops, or whether each new connection leaves an old ten-second heartbeat running beside the new one. A doubled heartbeat would load the server for as long as the app stays up.

The room heartbeat is only checked by starting it and stopping that same room. Nothing shows that a stop aimed at a different room leaves the running one alone.

I want cases that pin down both behaviours. The existing checks must stay as strict as they are today.

The socket test signs the user in, opens the main screen and waits for the server to see the user online. It then checks that exactly one login was logged and advances the app's clock by 30 seconds to expect exactly three heartbeats. After that it drops the socket once: it calls dropSockets, waits in real time for the user to go offline, and idles the looper until the user is back. It then checks for two logins and for exactly two more beats over 20 seconds. That single reconnect is all the coverage there is.

The heartbeat is a repeating ten-second timer, and every reconnect is a new login. If the reconnect path starts a fresh timer without cancelling the old one, the first reconnect may still look fine. The problem shows up later, or only after the second drop. A mobile app loses its socket many times a day, so one drop is too weak a check. The repeated case is what matters in practice.

So I want a second socket case that drops the connection three times in a row. After each drop the login count must rise by exactly one: 2, then 3, then 4. Ten seconds on the app's clock must then add exactly one heartbeat. Suppose a timer leaks at the first reconnect. The expected count after that step is the snapshot plus one, but the server sees the snapshot plus two, so the exact assertEquals fails. If nothing leaks, each step sees exactly one more beat and the count moves on cleanly. A last stretch of 30 seconds must then add exactly three. That confirms the rhythm over a longer run once the connection has settled.

Writing that case directly would copy the drop-and-wait sequence and the count-wait-sleep-assert sequence four times. Instead I pull out two private helpers. The first, reconnect, does exactly what the existing test does today. It calls dropSockets for the uid, waits in real time until online is false, then calls idleUntil with the same 15000 limit until online is true again.

The second, assertBeats, takes a uid and a number of seconds. It snapshots the heartbeat count and computes the expected total as the snapshot plus seconds divided by ten. It advances the main looper by that many seconds and waits in real time until the count reaches that total. Then it sleeps 300 ms and asserts equality. That is the pattern the existing test uses after its reconnect, with the same 300 ms pause.

I rewrite the second half of the existing socket test to use these helpers, and I take care not to weaken anything. The post-reconnect block took a snapshot called beats, advanced 20 seconds, waited for beats + 2, slept 300 ms and asserted beats + 2. assertBeats(user.uid, 20) performs exactly those steps with the same numbers. The login assertion of 2 stays where it is.

I leave the first block of that test alone. It asserts an absolute count of three heartbeats after 30 seconds. Rewriting it through assertBeats would turn it into "three more than whatever was there before", which is a looser check if a stray beat fired at login. Keeping the absolute 3 keeps that check as strict as it is.

I could fold the repeated drops into the existing test instead of adding a new one. But that test would then assert two separate things, and a failure would not say whether the single reconnect or the repetition broke. A separate test with its own name keeps the failure readable. It starts from a fresh server through setUp, so its log counts are not mixed with the other test's.

The room heartbeat has a similar gap. The current test starts the heartbeat for the matched room and sees one heartbeatroom request at once and a second after 5 seconds. After stopRoomHeartbeat for the same room id, 10 more seconds add nothing. stopRoomHeartbeat takes a room id, which suggests the stop is meant to apply to that room only. Nothing checks that a stop for some other id, such as a late stop from a room the app already left, leaves the current room beating. If the stop ignored its argument and cancelled whatever was running, the call would silently die and the server would probably treat the room as abandoned.

The new room case runs the same match flow and starts the heartbeat for the room. It waits for the first request, then calls stopRoomHeartbeat with the room id with "0" appended. After 5 seconds it still expects the second request. Then it stops the real room, advances 10 seconds, sleeps 500 ms and asserts the count is still 2, mirroring the existing test's ending. Finally it asserts that no heartbeatroom line was ever logged for the other id.

For a room id R, the counted substring is "/room/heartbeatroom {roomId=R}". A line for "R0" reads "{roomId=R0}", and since the closing brace follows R directly in the pattern, those lines can never be mistaken for each other.

Both room tests need the match flow. That flow creates the anchor as a listening peer and has the anchor and the user post Match/userAnchorMatch with overSeas 0 and isVip 0. It then asserts that the next started activity is VideoChatActivity and reads room_id from data.data of the anchor's match.success push. I move it into a helper that returns the room id. The existing test calls it in place of the inline lines and keeps its own sign-in, main-screen and online wait, so what it checks does not change. The helper still posts the user's match through AppHost.peer(USER) as before and keeps the same 10000 and 5000 ms limits. It still asserts the VideoChatActivity start, so the match check runs in both tests.

Timing edge cases are worth thinking through. reconnect ends inside idleUntil, which may advance the app's clock. The next heartbeat can therefore be anywhere within its ten-second cycle when assertBeats takes its snapshot. With a fixed ten-second period, advancing exactly ten seconds from any point in the cycle crosses exactly one tick, so the per-drop expectation of one beat holds. For 30 seconds it is exactly three.

All the waits go through the existing waitReal, with its 10-second wall-clock limit. The beats arrive asynchronously, and the 300 ms pause stays so that a surplus beat has time to show up before the exact comparison. The lambdas in assertBeats and in the new room test capture only effectively final locals: the pattern strings and the computed expected count.

No new imports are needed. Duration, Looper, SocketManager and VideoChatActivity are already imported and used in the same way. The remaining helper comments stay true.

@@ -501,19 +501,29 @@
         sleep(300);
         assertEquals(3, count("ws heartbeat uid " + user.uid));
 
-        // The server closes the user's socket. The test waits in real time until it sees the user
-        // offline, then lets the app's looper run until the user is back.
-        AppHost.server().dropSockets(user.uid);
-        waitReal(() -> !AppHost.server().online(user.uid));
-        AppHost.idleUntil(() -> AppHost.server().online(user.uid), 15000);
+        // The server closes the user's socket, and the app logs in again on its own.
+        reconnect(user.uid);
         assertEquals(2, count("ws login uid " + user.uid));
-        // after the reconnect it still beats once every ten seconds
-        int beats = count("ws heartbeat uid " + user.uid);
-        // 20 more seconds on the app's clock must add exactly 2 beats after the reconnect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        waitReal(() -> count("ws heartbeat uid " + user.uid) >= beats + 2);
-        sleep(300);
-        assertEquals(beats + 2, count("ws heartbeat uid " + user.uid));
+        // after the reconnect it still beats once every ten seconds: 20 more seconds on the app's
+        // clock must add exactly 2 beats.
+        assertBeats(user.uid, 20);
+    }
+
+    @Test
+    public void socketReconnectsAfterEveryDropWithoutDoublingItsHeartbeat() {
+        AppHost.Peer user = AppHost.signIn(USER);
+        AppHost.open(intent(MainActivity.class));
+        AppHost.idleUntil(() -> AppHost.server().online(user.uid), 10000);
+        assertEquals(1, count("ws login uid " + user.uid));
+        // Three drops in a row. Each one must end in exactly one new login, and a heartbeat timer
+        // left behind by an earlier connection would show as more than one beat per ten seconds.
+        for (int drop = 1; drop <= 3; drop++) {
+            reconnect(user.uid);
+            assertEquals(drop + 1, count("ws login uid " + user.uid));
+            assertBeats(user.uid, 10);
+        }
+        // Once the connection has settled it keeps the ten-second rhythm over a longer stretch.
+        assertBeats(user.uid, 30);
     }
 
     @Test
@@ -521,15 +531,8 @@
         AppHost.Peer user = AppHost.signIn(USER);
         AppHost.open(intent(MainActivity.class));
         AppHost.idleUntil(() -> AppHost.server().online(user.uid), 10000);
-        AppHost.Peer anchor = AppHost.peer(ANCHOR).listen();
-        // Both sides ask for a match. The resulting match.success push makes the main screen open
-        // the video chat, and the room id is read from the anchor's copy at data.data.room_id.
-        anchor.post("Match/userAnchorMatch", "overSeas", "0", "isVip", "0");
-        AppHost.peer(USER).post("Match/userAnchorMatch", "overSeas", "0", "isVip", "0");
-        Intent video = AppHost.nextStarted(10000); // MainActivity opens the video chat on match.success
-        assertEquals(VideoChatActivity.class.getName(), video.getComponent().getClassName());
-        String roomId = anchor.awaitPush("match.success", 5000).getAsJsonObject("data")
-                .getAsJsonObject("data").get("room_id").getAsString();
+        // Both sides ask for a match, and the main screen opens the video chat on match.success.
+        String roomId = matchIntoRoom();
 
         // Starting the room heartbeat sends one heartbeatroom request for the room straight away.
         SocketManager.getInstance().startRoomHeartbeat(roomId);
@@ -546,6 +549,29 @@
         assertEquals(2, count("/room/heartbeatroom {roomId=" + roomId + "}"));
     }
 
+    @Test
+    public void stoppingAnotherRoomsHeartbeatLeavesThisRoomBeating() {
+        AppHost.Peer user = AppHost.signIn(USER);
+        AppHost.open(intent(MainActivity.class));
+        AppHost.idleUntil(() -> AppHost.server().online(user.uid), 10000);
+        String roomId = matchIntoRoom();
+        String beat = "/room/heartbeatroom {roomId=" + roomId + "}";
+        SocketManager.getInstance().startRoomHeartbeat(roomId);
+        AppHost.idleUntil(() -> count(beat) == 1, 5000);
+        // A stop for a room the app is not in must not cancel the running heartbeat: the next
+        // 5 s still bring the second request.
+        SocketManager.getInstance().stopRoomHeartbeat(roomId + "0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppHost.idleUntil(() -> count(beat) == 2, 5000);
+        // Stopping the room that is beating ends it, as before: 10 s more add nothing.
+        SocketManager.getInstance().stopRoomHeartbeat(roomId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        sleep(500);
+        assertEquals(2, count(beat));
+        // Nothing was ever sent for the other room.
+        assertEquals(0, count("/room/heartbeatroom {roomId=" + roomId + "0}"));
+    }
+
     // ------------------------------------------------------------------ helpers
     private static Intent intent(Class<? extends Activity> cls) {
         // An explicit intent for an activity inside the app under test.
@@ -567,6 +593,21 @@
         return AppHost.open(next);
     }
 
+    /**
+     * Has the seeded anchor and the signed-in user both ask for a match, checks that the main
+     * screen opens the video chat on match.success, and returns the room id from the anchor's
+     * copy of that push at data.data.room_id.
+     */
+    private static String matchIntoRoom() {
+        AppHost.Peer anchor = AppHost.peer(ANCHOR).listen();
+        anchor.post("Match/userAnchorMatch", "overSeas", "0", "isVip", "0");
+        AppHost.peer(USER).post("Match/userAnchorMatch", "overSeas", "0", "isVip", "0");
+        Intent video = AppHost.nextStarted(10000); // MainActivity opens the video chat on match.success
+        assertEquals(VideoChatActivity.class.getName(), video.getComponent().getClassName());
+        return anchor.awaitPush("match.success", 5000).getAsJsonObject("data")
+                .getAsJsonObject("data").get("room_id").getAsString();
+    }
+
     private static View myTab(MainActivity main) {
         // Taps the me radio button and idles the looper so the me page is laid out. The returned
         // root view lets callers search the whole window, including rows of either role.
@@ -636,6 +677,30 @@
         return n;
     }
 
+    /**
+     * Runs the app's clock on by the given seconds and checks that exactly one socket heartbeat per
+     * ten seconds of it reaches the server for uid. The beats arrive asynchronously, so it waits in
+     * real time for them and then pauses briefly so that a surplus beat would be counted too.
+     */
+    private static void assertBeats(String uid, int seconds) {
+        String beat = "ws heartbeat uid " + uid;
+        int expected = count(beat) + seconds / 10;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        waitReal(() -> count(beat) >= expected);
+        sleep(300);
+        assertEquals(expected, count(beat));
+    }
+
+    /**
+     * Has the server close uid's socket, waits in real time until the server sees the user
+     * offline, then lets the app's looper run until the user is back online.
+     */
+    private static void reconnect(String uid) {
+        AppHost.server().dropSockets(uid);
+        waitReal(() -> !AppHost.server().online(uid));
+        AppHost.idleUntil(() -> AppHost.server().online(uid), 15000);
+    }
+
     /** Waits in real time (the app's clock stands still) for something the server does. */
     private static void waitReal(java.util.function.BooleanSupplier condition) {
         // Polls every 50 ms for up to 10 s of wall time, and fails through assertTrue once the
